Saving a downloaded course writes its row and then every exercise, question, report and student row one at a time. If something fails partway, the database keeps a half-written course that later loads as if it were complete. Loading has the mirror problem: it runs many separate queries, so a save on another thread can land between them and give a mixed tree. A course should be stored completely or not at all, and each load should reflect one moment in the database. Results, null returns and exceptions should stay as they are, though loads and saves may wait for each other.

The class stores a course as a tree spread over several tables. insertTask writes the course row with insertOrReplace, stamps its getMainKey value onto the exercises and group reports, and continues downwards, each parent before its children. Nothing ties those writes together. With greenDAO, an insertOrReplace made outside a transaction opens and finishes a small one of its own, so every row becomes permanent the moment it is written.

That is the root of the problem. The top-down order is necessary, because a child needs its parent's key, but it also means an interrupted save always leaves the most convincing part behind. The course row is there with all its own fields, and only the lower levels are missing. Nothing in the row says that the rest never arrived.

Take a course with two exercises where the write of the second one throws, say because the disk is full. Under the present lines the course row and the first exercise are already permanent when the exception leaves insertTask. A later getAllTasks returns that course with one exercise in its list, and the caller cannot tell it from a course that really has one. With the whole save in one transaction, the same exception undoes the course row and the first exercise too, and getAllTasks returns nothing for a course that was not stored before.

If the course was already stored, the difference matters just as much. Today a failed second save leaves some rows replaced with new values and others still old. With one transaction the stored rows stay exactly as the last successful save left them, which is a state the application has already coped with.

The loading side has a related weakness. getAllTasks reads the course rows with one query and then hands them to updateDownloadCourseEntities, which by its own comments costs further queries for each course. Between any two of those queries another thread may complete a save. Making saves atomic narrows the window but does not close it: a load could still read exercises from before a save and group reports from after it. Downloads probably finish on background threads while a screen asks for the list, so I want the course query and the child queries to share one transaction as well.

I use the session's runInTx with a Runnable for both directions. greenDAO also offers a variant that takes a Callable and returns a value, which would suit the loads neatly, but its unchecked form wraps whatever is thrown in a DaoException, and its other form declares a checked Exception. Both would change what callers have to deal with. A Runnable lets a runtime exception pass through untouched, so a failing query or insert surfaces with the same type as now.

The alternative on the write side would be to keep separate writes and clean up after a failure by deleting whatever had been stored. That is worse in every respect: insertTask deliberately never deletes, the cleanup could itself fail on a full disk, and it could not bring back the old values of rows that were replaced. Rolling back is the database's job. Marking courses as complete with an extra column would need a schema change, and stored data should not have to move for this.

A Runnable returns nothing, so the loads fill a list created before the transaction starts. For getAllTasks that is direct. For getTasksByChapterId I have to watch the null contract. Today a null or empty chapter id returns null early, and a type other than 0, 1 or 2 matches no branch and also ends in null. Filling a fresh list would turn the second case into an empty list, so I test the type range beside the chapter id, before any transaction opens.

Some concrete values confirm that. getTasksByChapterId("ch1", 5) gives null under the present lines, since the list is never assigned, and gives null under the new ones because 5 is greater than 2. getTasksByChapterId("", 0) is null in both. A chapter with no stored rows and type 0 gives an empty list in both, because the query runs and finds nothing. The selection by type moves into a private method of its own, with its branches and filters as they are.

On the write side I split the body at the natural seam between exercises and reports, giving each half a private method. The transaction block in insertTask then reads as three steps: course row, exercises, group reports. This keeps the order of writes the same and avoids pushing the already deep report loops two levels further in. The null check stays outside, so a null task still does nothing and does not even open a transaction.

Keys deserve a thought. The children need getMainKey after the course has been written, possibly because the database assigns it. greenDAO sets a generated key on the entity at the insert itself, not when the surrounding transaction ends, so the stamping works as before. After a rollback the objects in memory may still hold keys and foreign keys for rows that do not exist. That is harmless for a retry: insertOrReplace with the same key simply writes the row, and the stamps are set again anyway.

The DAO getters ask DownloadDatabaseManager for the session each time, and the transaction does the same through one small helper. For this to work, all those calls must end at the same underlying database, because on Android a transaction belongs to a thread and a database object. With a getInstance accessor that is probably the case, but it still has to be checked. Nested transactions are fine, so the small ones greenDAO would otherwise open are no obstacle.

There is a cost I accept. A transaction on Android takes the database exclusively, so a load waits for a running save and a save waits for a running load. Both are local work on modest trees, and waiting briefly is the point of the guarantee. Saves should even get faster, since many rows now share one sync to disk. DownloadManager saves the entries of its list one call at a time, so each course still gets its own transaction and one failure does not undo its neighbours.

A test should pin the rollback first: save a course whose second exercise cannot be written, expect the exception to reach the test, and expect getAllTasks to be empty. A variant should start from a stored course and check that its old values survive a failed second save. The null results for an unknown type and an empty chapter id are worth fixing in place too. The existing expectations, that a chapter query returns only the kept course while getAllTasks counts both, must hold unchanged.

@@ -3,7 +3,9 @@
  * database, and rebuilds those trees when courses are read back. insertTask walks the object graph
  * from the top down. It writes each parent before its children and stamps each child with the
  * parent's key. updateDownloadCourseEntities reverses this by querying each child table by that
- * same foreign key and attaching the results. The class keeps no state of its own; each private
+ * same foreign key and attaching the results. Every save and every load runs in one database
+ * transaction, so a course is stored completely or not at all, and a load never mixes rows from
+ * before and after a save on another thread. The class keeps no state of its own; each private
  * DAO getter fetches the session from DownloadDatabaseManager, using the context from CoreConfig.
  */
 package com.pingan.education.classroom.base.data.db;
@@ -26,6 +28,7 @@
 import com.pingan.education.classroom.base.data.entity.StudentEntityDao;
 import com.pingan.education.core.CoreConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDB {
@@ -33,15 +36,29 @@
     /**
      * Saves a course and every child list reachable from it, and does nothing for a null task.
      * Each write uses insertOrReplace, so saving a course again with the same keys overwrites rows
-     * rather than adding copies. This method only writes rows and never deletes any.
+     * rather than adding copies. This method only writes rows and never deletes any. All rows of
+     * one call go into a single transaction: if any write throws, none of them is kept and the
+     * exception reaches the caller.
      */
-    public void insertTask(DownloadCourseEntity task) {
+    public void insertTask(final DownloadCourseEntity task) {
         if (task == null) {
             return;
         }
-        // The course row is written first, and its getMainKey value is then stamped onto the
-        // exercises and group reports below.
-        getDownloadCourseEntityDao().insertOrReplace(task);
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The course row is written first, and its getMainKey value is then stamped onto
+                // the exercises and group reports.
+                getDownloadCourseEntityDao().insertOrReplace(task);
+                insertExercises(task);
+                insertGroupExerciseReports(task);
+            }
+        });
+    }
+
+    // Writes the exercises of a course with their questions and students. Runs inside the
+    // transaction opened by insertTask.
+    private void insertExercises(DownloadCourseEntity task) {
         if (task.getTeachingPlanExercises() != null && task.getTeachingPlanExercises().size() > 0) {
             ExerciseEntity exerciseEntity;
             for (int i = 0; i < task.getTeachingPlanExercises().size(); i++) {
@@ -71,7 +88,11 @@
                 }
             }
         }
-
+    }
+
+    // Writes the group reports of a course and everything under them. Runs inside the transaction
+    // opened by insertTask.
+    private void insertGroupExerciseReports(DownloadCourseEntity task) {
         // The report tree has four levels: group report, question report, option report, and the
         // students under each option. Each level is written before its children and stamped with
         // its parent's key (getGKey, getQKey, getOKey).
@@ -127,15 +148,29 @@
     }
 
     // type 0: DType 0; type 1: other DType with PRACTICE projection; type 2: other DType with PREPARE projection
-    public List<DownloadCourseEntity> getTasksByChapterId(String chapterId, int type) {
-        // A null or empty chapter id yields null rather than an empty list, so callers must check
-        // for null.
-        if (chapterId == null || "".equals(chapterId)) {
+    public List<DownloadCourseEntity> getTasksByChapterId(final String chapterId, final int type) {
+        // A null or empty chapter id yields null rather than an empty list, and so does any type
+        // other than 0, 1 or 2, so callers must check for null.
+        if (chapterId == null || "".equals(chapterId) || type < 0 || type > 2) {
             return null;
         }
+        final List<DownloadCourseEntity> downloadCourseEntities = new ArrayList<>();
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                downloadCourseEntities.addAll(queryChapterCourses(chapterId, type));
+                // Rebuilds the nested lists in place on the returned objects, which costs further
+                // queries for each course.
+                updateDownloadCourseEntities(downloadCourseEntities);
+            }
+        });
+        return downloadCourseEntities;
+    }
+
+    // Reads only the course rows of a chapter, without their child lists
+    private List<DownloadCourseEntity> queryChapterCourses(String chapterId, int type) {
         List<DownloadCourseEntity> downloadCourseEntities = null;
-        // Any type other than 0, 1 or 2 matches no branch and leaves the list null. The reload
-        // step skips a null list, so the method returns null.
+        // getTasksByChapterId lets only types 0, 1 and 2 through, so one branch always matches.
         if (type == 0) {
             downloadCourseEntities = getDownloadCourseEntityDao().queryBuilder().where(DownloadCourseEntityDao.Properties.ChapterId.eq(chapterId), DownloadCourseEntityDao.Properties.IsDelete.eq(false), DownloadCourseEntityDao.Properties.DType.eq(0)).list();
         } else if (type == 1) {
@@ -145,9 +180,6 @@
         } else if (type == 2) {
             downloadCourseEntities = getDownloadCourseEntityDao().queryBuilder().where(DownloadCourseEntityDao.Properties.ChapterId.eq(chapterId), DownloadCourseEntityDao.Properties.IsDelete.eq(false), DownloadCourseEntityDao.Properties.DType.notEq(0), DownloadCourseEntityDao.Properties.ProjectionType.eq("PREPARE")).list();
         }
-        // Rebuilds the nested lists in place on the returned objects, which costs further queries
-        // for each course.
-        updateDownloadCourseEntities(downloadCourseEntities);
         return downloadCourseEntities;
     }
 
@@ -156,9 +188,24 @@
      * IsDelete set are included.
      */
     public List<DownloadCourseEntity> getAllTasks() {
-        List<DownloadCourseEntity> downloadCourseEntities = getDownloadCourseEntityDao().queryBuilder().build().list();
-        updateDownloadCourseEntities(downloadCourseEntities);
+        final List<DownloadCourseEntity> downloadCourseEntities = new ArrayList<>();
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                downloadCourseEntities.addAll(getDownloadCourseEntityDao().queryBuilder().build().list());
+                updateDownloadCourseEntities(downloadCourseEntities);
+            }
+        });
         return downloadCourseEntities;
+    }
+
+    /**
+     * Runs the work on the calling thread inside one transaction of the download database. A
+     * runtime exception thrown by the work rolls everything back and is passed on unchanged.
+     */
+    private void runInTx(Runnable work) {
+        DownloadDatabaseManager.getInstance(CoreConfig.getContext()).getDaoSession()
+                .runInTx(work);
     }
 
     // Loads the stored child entities of each course back into its lists
